The vertical player's action checks run on feeds where the test uploads a single post and acts on the first page, and paging is only checked going forward. An action applied to the wrong page, or a post that stays silent when the user swipes back to it, would pass unnoticed. Please cover a post with neighbours on both sides: a like, download and share must change that post alone, on the pages and on the server, and swiping back and forth must always play just the shown post. Keep every existing check, and avoid repeating the steps that open the player.

The signed-in test uploads one post, "gu0", taps row 0 and takes page 0 of the player. The signed-out test does the same with "ta0". Both are fine for what they assert, but page 0 is the one position where a wrong index gives the right answer. If the player sent a like for the first post of the list instead of the shown one, both tests would still pass, because the first post and the shown post are the same.

Playback has a similar gap. The Marathi test opens the player on page 1, moves to page 2, checks that page 1 stops, and then jumps on to page 3. Every move there goes forward. Coming back to a page that has already been paused is a different situation: its player exists and has been stopped, and something has to start it again. Nothing in those steps exercises that.

I want two new cases built on the same arrangement, three posts with the player opened on the middle one. The feed lists the newest first, so after uploading nb0, nb1 and nb2 in that order, row 1 shows nb1, page 0 holds nb2 and page 2 holds nb0. The middle post is the useful one, since it differs from both the first and the last entry, and an off-by-one error in either direction lands on a post I am watching.

For the actions I record the counts of both neighbouring pages before anything is tapped, then like, download and share on the middle page, and compare afterwards. I compare with the recorded values instead of asserting literal zeros, because what matters on the neighbours is that nothing moves. On the middle page I do assert literals: like, download, share and the displayed like count are all 1, so its counts read as "1/1/1/1".

The pages alone are not enough. A page could update its own numbers while the request names another post. So I also ask the server for the feed as the viewer sees it and look at the first three entries. Entry 1 must read "1/1/1/1" for the viewer's like flag, likes, downloads and shares, and entries 0 and 2 must read "0/0/0/0". Suppose the like went to the first post of the list: entry 0 would read "1/1/0/0" and the test would fail there, whereas today's single-post test would still find its like at index 0.

The swiping case opens page 1, waits until it plays, and checks that page 2 is still paused. Then it goes to page 0, back to page 1 and on to page 2. After each move the page arrived at must be playing and the page left must have playWhenReady false. On returning to page 1 I check page 2 again, because it has not been shown yet and must not have started. I also check the post id on each page, so that a page playing the wrong post cannot slip through.

I deliberately do not assert where playback resumes after coming back. Whether the post continues or starts over is a product choice that these tests do not state, and fixing it here would invent a requirement. I also leave page 2 alone while page 0 is shown: it is then two pages away, and the pager is probably free to drop it.

Reading both neighbours before the first tap relies on the pager making the pages on each side of the shown one. The Marathi test already finds page 3 while page 2 is shown, so the pager makes pages ahead, and it probably treats the page behind in the same way. The page lookup waits for the page to appear, so a slow pager does not make the test flaky.

Opening the player from the feed takes the same steps in three tests: choose the language, open home, wait for a post, tap a row, take the started activity. Two more copies would be too many, so I pull the steps into one helper that takes the language, the id to wait for, the row and its title. The Marathi test waits for the third-oldest upload and not for the tapped row, which is why the awaited id is a separate argument. It still waits for ids.get(2) and taps "mr10" on row 1.

The swipe gets the same treatment. Moving to a position, taking that page and waiting until it plays and the left page is paused is exactly what the Marathi test does for page 2, so it can use the shared step with the same smooth scroll and the same condition. The check that page 3 waits stays beside it as a direct assertion, since a wait there would tolerate a page that starts and then stops.

Downloading needs care, because the test should not finish while the file is still being written. The present wait covers both the count of 1 and the full Content-Length, so I keep both conditions in a shared step that returns the saved file. The signed-in test still asserts that the path ends in /Download/MyStatuses/ plus the file name, and its later checks keep using the same file. The step expects a post's first download, and its comment has to say so.

The share case must also consume the started chooser intent, as the signed-in test does, and asserting ACTION_SEND on it costs nothing. I leave save out of the new case: it raises the download count a second time and opens the upload screen, so it would blur the expected numbers without saying anything more about neighbours.

The file's opening comment says that each test has a language of its own. I could give the new cases fresh languages, but other test classes may well use them, and their expectations could then meet my posts. Sharing Gujarati inside this class is safer. The signed-in test looks only at row 0 and the server's first entry, and its own upload is the newest when it looks, so earlier posts sit below it. The Marathi test, by contrast, expects the list to hold exactly 12 posts, so that language must stay private. The comment has to state the sharing and why it works.

Other tests lean on this class too: another one takes page 0 through the story helper and compares its post id. That helper keeps its name, parameters and behaviour. Nothing in the app changes, no existing assertion goes away, and the additions need no new import. If either new case fails, it points at the player and not at the test's own arrangement, because the opened post's id is checked before anything on the player is tapped or swiped.

@@ -1,10 +1,13 @@
 /*
  * Tests SliderActivity, the vertical player, opened from the feed, a search result or a profile.
- * Each test uploads its posts through the server's HTTP API in a language of its own and picks it
- * with MyStartActivityTest.chosenLanguage before opening the reels home. The helpers read the
- * pager's page fragments by tag, the app's shared ExoPlayer SimpleCache and WorkManager's
- * pre-caching jobs. Checks cover playback and paging, the server and page counts after like,
- * download, share and save, sign-up redirects when nobody is signed in, and how
+ * Each test uploads its posts through the server's HTTP API and picks their language with
+ * MyStartActivityTest.chosenLanguage before opening the reels home. Most have a language of their
+ * own; the signed-in, swiping-back and neighbour tests share Gujarati, which works because the
+ * feed lists the newest first and each looks only at the posts it has just uploaded. The helpers
+ * open the player from the feed, swipe, download, and read the pager's page fragments by tag, the
+ * app's shared ExoPlayer SimpleCache and WorkManager's pre-caching jobs. Checks cover playback and
+ * paging both ways, the server and page counts after like, download, share and save, on the post
+ * and on its neighbours, sign-up redirects when nobody is signed in, and how
  * ActionResponseListener reads count answers.
  */
 package com.video.player.videoplayer.hdmaxvideoplayer.tiktikplayer.reels.fullfeature.activities;
@@ -73,14 +76,9 @@
         // mr10, the player's page 1 holds ids.get(10), and after paging followingList ends with
         // ids.get(0).
         for (int i = 0; i < 12; i++) ids.add(ReelsData.upload(user, "mr" + i, "मराठी", ""));
-        MyStartActivityTest.chosenLanguage("मराठी");
-        MyStartActivity start = ReelsData.openFromHome();
         // Waits for the third-oldest upload to be listed rather than for any row, before a row is
         // tapped.
-        ReelsData.waitFor("the feed", () -> MyStartActivityTest.feedIds(start).contains(ids.get(2)));
-
-        ReelsData.row(start.videoList, 1, "mr10").performClick();
-        SliderActivity slider = Device.next(SliderActivity.class);
+        SliderActivity slider = openFromFeed("मराठी", ids.get(2), 1, "mr10");
         // The player opens at the tapped row's position, so page 1 matches row 1.
         assertEquals(1, slider.viewPager.getCurrentItem());
         StoryPlayerFragment story = story(slider, 1);
@@ -97,9 +95,7 @@
         ReelsData.waitFor("the post playing", () -> story.player.isPlaying() && story.player.getCurrentPosition() > 0);
         // Smooth-scrolling to page 2 must pause page 1, with playWhenReady false, and start page
         // 2; page 3, made ahead by the pager, must stay paused.
-        slider.viewPager.setCurrentItem(2, true);
-        StoryPlayerFragment shown = story(slider, 2);
-        ReelsData.waitFor("the shown post playing", () -> shown.player.isPlaying() && !story.player.getPlayWhenReady());
+        swipe(slider, story, 2);
         assertFalse("the page ahead waits until shown", story(slider, 3).player.getPlayWhenReady());
         // Jumping to page 3 nears the end of the loaded posts, which makes the activity fetch the
         // next feed page; followingList then holds all 12 posts with the oldest at index 11.
@@ -130,11 +126,7 @@
         String post = ReelsData.upload(ReelsData.register("poster"), "gu0", "ગુજરાતી", "");
         String me = ReelsData.register("viewer");
         ReelsData.signIn(me);
-        MyStartActivityTest.chosenLanguage("ગુજરાતી");
-        MyStartActivity start = ReelsData.openFromHome();
-        ReelsData.waitFor("the feed", () -> MyStartActivityTest.feedIds(start).contains(post));
-        ReelsData.row(start.videoList, 0, "gu0").performClick();
-        SliderActivity slider = Device.next(SliderActivity.class);
+        SliderActivity slider = openFromFeed("ગુજરાતી", post, 0, "gu0");
         StoryPlayerFragment story = story(slider, 0);
         assertEquals(post, story.storyData.id);
 
@@ -153,16 +145,8 @@
         ReelsData.waitFor("the like taken back", () -> "0".equals(story.storyData.likeCount));
         assertEquals(R.drawable.ic_like, shadowOf(story.likeButton.getDrawable()).getCreatedFromResId());
 
-        story.downloadButton.performClick();
-        String url = story.storyData.videoUrl;
-        // The download is named after the last path segment of the video URL and saved in
-        // AppConfig.myStatusesDir.
-        File saved = new File(AppConfig.myStatusesDir, url.substring(url.lastIndexOf('/') + 1));
+        File saved = download(story);
         assertTrue(saved.getPath().endsWith("/Download/MyStatuses/" + saved.getName()));
-        long length = new java.net.URL(url).openConnection().getContentLengthLong();
-        // The page keeps the download count in viewCount; the file is complete once its length
-        // equals the server's Content-Length.
-        ReelsData.waitFor("the download", () -> "1".equals(story.storyData.viewCount) && saved.length() == length);
         // Downloading a file that already exists only toasts the already-downloaded error.
         story.downloadButton.performClick();
         assertEquals(slider.getString(R.string.str_slider_media_already_download_err), ShadowToast.getTextOfLatestToast());
@@ -188,15 +172,76 @@
         assertEquals(List.of("0", "2", "0"), List.of(story.storyData.likeCount, story.storyData.viewCount, story.countText.getText().toString()));
     }
 
+    /**
+     * Swiping back to the page before and forth again moves the playback along each time: the page
+     * arrived at plays, also when it was paused earlier, the page left is paused, and a page not
+     * shown yet stays paused.
+     */
+    @Test
+    public void swipingBackAndForthPlaysOnlyTheShownPost() throws Exception {
+        String user = ReelsData.register("poster");
+        List<String> ids = new ArrayList<>();
+        // sw0 is uploaded first, so page 0 holds ids.get(2), page 1 ids.get(1) and page 2
+        // ids.get(0).
+        for (int i = 0; i < 3; i++) ids.add(ReelsData.upload(user, "sw" + i, "ગુજરાતી", ""));
+        SliderActivity slider = openFromFeed("ગુજરાતી", ids.get(1), 1, "sw1");
+        StoryPlayerFragment opened = story(slider, 1);
+        assertEquals(ids.get(1), opened.storyData.id);
+        ReelsData.waitFor("the opened post playing", () -> opened.player.isPlaying());
+        assertFalse("the page ahead waits until shown", story(slider, 2).player.getPlayWhenReady());
+
+        StoryPlayerFragment previous = swipe(slider, opened, 0);
+        assertEquals(ids.get(2), previous.storyData.id);
+        // Page 1 was paused by the swipe away from it and must start again now that it is back.
+        StoryPlayerFragment again = swipe(slider, previous, 1);
+        assertEquals(ids.get(1), again.storyData.id);
+        assertFalse("the page ahead still waits", story(slider, 2).player.getPlayWhenReady());
+        assertEquals(ids.get(0), swipe(slider, again, 2).storyData.id);
+    }
+
+    /**
+     * A like, a download and a share on a post with neighbours on both sides count for that post
+     * alone, on the player's pages as well as on the server.
+     */
+    @Test
+    public void actionsOnAMiddlePostLeaveItsNeighboursAlone() throws Exception {
+        String user = ReelsData.register("poster");
+        List<String> ids = new ArrayList<>();
+        // The middle post is neither the first nor the last of the three, so an action sent for a
+        // wrong position lands on a neighbour.
+        for (int i = 0; i < 3; i++) ids.add(ReelsData.upload(user, "nb" + i, "ગુજરાતી", ""));
+        String me = ReelsData.register("viewer");
+        ReelsData.signIn(me);
+        SliderActivity slider = openFromFeed("ગુજરાતી", ids.get(1), 1, "nb1");
+        StoryPlayerFragment middle = story(slider, 1);
+        StoryPlayerFragment previous = story(slider, 0);
+        StoryPlayerFragment next = story(slider, 2);
+        assertEquals(List.of(ids.get(2), ids.get(1), ids.get(0)), List.of(previous.storyData.id, middle.storyData.id, next.storyData.id));
+        List<String> untouched = List.of(counts(previous), counts(next));
+
+        middle.likeButton.performClick();
+        ReelsData.waitFor("the like", () -> "1".equals(middle.storyData.likeCount));
+        download(middle);
+        middle.shareButton.performClick();
+        assertEquals(Intent.ACTION_SEND, shadowOf(Device.app()).getNextStartedActivity().getAction());
+        ReelsData.waitFor("the share", () -> "1".equals(middle.storyData.shareCount));
+
+        assertEquals("1/1/1/1", counts(middle));
+        assertEquals(untouched, List.of(counts(previous), counts(next)));
+        // The server lists the three posts in the pager's order, the newest first.
+        JSONObject answer = ReelsData.post("get_items/1", "user_id", me, "languges", "ગુજરાતી");
+        for (int i = 0; i < 3; i++) {
+            JSONObject listed = answer.getJSONArray("data").getJSONObject(i);
+            assertEquals("the server's counts of post " + i, i == 1 ? "1/1/1/1" : "0/0/0/0",
+                    String.join("/", String.valueOf(listed.getInt("islike")), listed.getString("likes"), listed.getString("downloads"), listed.getString("shares")));
+        }
+    }
+
     /** Without a signed-in user, like and the more menu's follow and report open the sign-up. */
     @Test
     public void withoutSignInLikeFollowAndReportOpenSignUp() throws Exception {
         String post = ReelsData.upload(ReelsData.register("poster"), "ta0", "தமிழ்", "");
-        MyStartActivityTest.chosenLanguage("தமிழ்");
-        MyStartActivity start = ReelsData.openFromHome();
-        ReelsData.waitFor("the feed", () -> MyStartActivityTest.feedIds(start).contains(post));
-        ReelsData.row(start.videoList, 0, "ta0").performClick();
-        SliderActivity slider = Device.next(SliderActivity.class);
+        SliderActivity slider = openFromFeed("தமிழ்", post, 0, "ta0");
         StoryPlayerFragment story = story(slider, 0);
 
         // With nobody signed in, each of the three actions (like, then follow and report from the
@@ -279,6 +324,42 @@
         return (StoryPlayerFragment) slider.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /** Opens the home in language, waits until its feed lists the awaited post, and taps the row showing title. */
+    static SliderActivity openFromFeed(String language, String awaited, int row, String title) throws Exception {
+        MyStartActivityTest.chosenLanguage(language);
+        MyStartActivity start = ReelsData.openFromHome();
+        ReelsData.waitFor("the feed", () -> MyStartActivityTest.feedIds(start).contains(awaited));
+        ReelsData.row(start.videoList, row, title).performClick();
+        return Device.next(SliderActivity.class);
+    }
+
+    /** Swipes to the page at position and waits until it plays and the page left is paused. */
+    static StoryPlayerFragment swipe(SliderActivity slider, StoryPlayerFragment left, int position) {
+        slider.viewPager.setCurrentItem(position, true);
+        StoryPlayerFragment shown = story(slider, position);
+        ReelsData.waitFor("the shown post playing", () -> shown.player.isPlaying() && !left.player.getPlayWhenReady());
+        return shown;
+    }
+
+    /** Downloads the page's post for the first time, waits for its count and whole file, and returns the file. */
+    static File download(StoryPlayerFragment story) throws Exception {
+        story.downloadButton.performClick();
+        String url = story.storyData.videoUrl;
+        // The download is named after the last path segment of the video URL and saved in
+        // AppConfig.myStatusesDir.
+        File saved = new File(AppConfig.myStatusesDir, url.substring(url.lastIndexOf('/') + 1));
+        long length = new java.net.URL(url).openConnection().getContentLengthLong();
+        // The page keeps the download count in viewCount; the file is complete once its length
+        // equals the server's Content-Length.
+        ReelsData.waitFor("the download", () -> "1".equals(story.storyData.viewCount) && saved.length() == length);
+        return saved;
+    }
+
+    /** The page's like, download and share counts and the like count it displays, joined by slashes. */
+    static String counts(StoryPlayerFragment story) {
+        return String.join("/", story.storyData.likeCount, story.storyData.viewCount, story.storyData.shareCount, story.countText.getText().toString());
+    }
+
     static long cached(String url) {
         // Counts the bytes cached for the URL from offset 0, with no length limit.
         return MyApplication.simpleCache.getCachedBytes(url, 0, C.LENGTH_UNSET);
